The modulator properties dialog only works when the bank's duration is exactly 1, 2 or 4. For any other stored duration, such as 3 or 8 from older or hand-edited data, opening the dialog fails before anything is shown. It should open anyway, with the nearest available duration selected, so the user can see and fix the bank instead of losing the editor.

When the dialog opens, `init` looks up the radio button to check with `mapDurations.keyAt(mapDurations.indexOfValue(bank.getDuration()))`. `indexOfValue` returns -1 when the duration is not one of the mapped values, and the comment above that line already admits that `keyAt` then receives -1. An index of -1 into the key array cannot yield a valid id, so this almost certainly throws. The rest of `init` never runs, which means the volumes and waveform are never loaded either. The dialog has no way to deal with a bank whose duration falls outside the three choices.

I want the lookup to pick the closest supported duration instead. The simplest form is a small private helper that walks `mapDurations` with `valueAt` and `keyAt`, finds the smallest `Math.abs` distance to the requested duration, and returns the matching radio id. An exact match has distance 0, so the buttons for 1, 2 and 4 behave as they do today. I considered two alternatives. Leaving the group unchecked would show a blank choice and write nothing, but the user would not know what the bank really holds. Clamping to 1 or 4 only works at the ends of the range and says nothing sensible about 3. A nearest-value search covers every case with one rule.

Ties need a deliberate choice. Duration 3 is 1 away from both 2 and 4. `SparseIntArray` keeps entries ordered by key, and the keys here are generated resource ids, so iteration order tells me nothing about the durations. I therefore break ties on the value itself and take the shorter duration. Under the present code a bank duration of 3 throws from `keyAt(-1)`. With the helper it selects the duration-2 button. A duration of 8 selects 4, 0 selects 1, and 2 still selects 2.

One consequence has to be stated plainly. Checking the button fires the group listener, which calls `bank.setDuration` with the mapped value and then `updatePlayerDuration`. So opening the dialog on a bank with duration 3 rewrites that bank to 2 straight away. I think that is the right outcome, because the dialog must never show a choice that differs from what the bank holds. The comment above the lookup currently describes the -1 failure, so I will rewrite it to describe the snapping and the write it causes. The listener's own fallback, where `get` returns 0 for an unknown id, is a separate matter and stays as it is.

A test should open the dialog with bank durations 1, 2 and 4 and check that the matching button is checked and the bank is unchanged. It should then use 3, 0 and 8 and check that the 2, 1 and 4 buttons are checked, that the bank's duration becomes that value, and that the noise and VCO labels and the waveform spinner are still filled in.

@@ -41,6 +41,26 @@
 
 
     public ModulatorAct context(){return ((ModulatorAct) context);}
+
+    /**
+     * Returns the radio-button id whose mapped duration is closest to the given one. An exact
+     * match always wins; on a tie the shorter duration is taken.
+     */
+    private int findDurationButtonId(int duration) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mapDurations.size(); i++) {
+            int value = mapDurations.valueAt(i);
+            int distance = Math.abs(value - duration);
+            if (distance < bestDistance
+                    || (distance == bestDistance && value < mapDurations.valueAt(bestIndex))) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return mapDurations.keyAt(bestIndex);
+    }
+
     @Override
     protected void init() {
         mapDurations = new SparseIntArray(3);
@@ -121,10 +141,11 @@
 
         textVcoVol = (TextView)findViewById(R.id.TextVcoVol);
 
-        // Finds the button whose mapped duration equals the bank's. The bank's duration must be 1,
-        // 2 or 4, or indexOfValue returns -1 and keyAt is given -1. Checking the button fires the
-        // group listener, which stores the same duration again and updates the player.
-        RadioButton radio = (RadioButton) findViewById(mapDurations.keyAt(mapDurations.indexOfValue(bank.getDuration())));
+        // Finds the button whose mapped duration is closest to the bank's, so a duration other
+        // than 1, 2 or 4 selects the nearest choice. Checking the button fires the group listener,
+        // which stores that button's duration and updates the player, so an unsupported duration
+        // is replaced by the selected one.
+        RadioButton radio = (RadioButton) findViewById(findDurationButtonId(bank.getDuration()));
         radio.setChecked(true);
         // updateUI
         seekNoiseVol.setProgress(context().bank().getNoiseVol());
